A tarot draw fails whenever the saved card history cannot be parsed. The drawn card never reaches the screen, and because the bad history stays in the preferences, every later draw fails the same way. A damaged history should not block a draw: the new card should still appear and be saved, with history starting again from it. Readable histories must keep working as they do now.

When a card response arrives, the collector reads the string under "unseTaroCardHistory" and, if it is not empty, hands it straight to `gson.fromJson`. Only after that does it map the new card, put it at index 0, write the list back and emit the card on `_taroItem`. The parse therefore stands in front of everything the user wants from the draw. The `catch` on the flow does not help, because it handles only failures from upstream of `collect`. An exception thrown inside the collector escapes the coroutine, which on Android normally ends in a crash. The failure is also permanent: `putString` runs after the parse, so the unreadable value is never replaced.

Suppose the stored string is the truncated text `[{`. At present `fromJson` throws a `JsonSyntaxException`, nothing is saved and nothing is emitted. The stored text `null` fails differently: Gson returns a null reference for it, and `addAll` then throws a `NullPointerException`. With the new lines, both strings produce an empty list, the new card becomes its only entry, and the write that follows stores a valid array with one element. An empty string still gives an empty list without any parsing, and a valid array of two cards still gives those two cards in their stored order, with the new one placed in front.

I want the recovery to sit around the history read alone. Wrapping the whole collector body in a `try` would also hide errors from `FortuneItemMapper.getTaroCard`, which concern the card itself and should not be mistaken for a history problem. Moving the emit ahead of the history work would show the card once, but the exception would still follow and the bad value would still remain. So I move the read into a private `readTaroCardHistory`, which catches `JsonParseException`, the parent class of `JsonSyntaxException`, and treats a null result as an empty history. The `Gson` instance is passed in because the collector still needs it for writing.

The cost is that a history with a single broken entry is dropped as a whole. I could parse the array element by element and keep the good cards, but the likeliest cause besides truncation is probably a change in the shape of `TaroCardViewItem`, which would affect all the entries alike. I also do not report anything on `_errorMessage`, since the draw itself succeeds and an error text beside a valid card would mislead. The key and the JSON format stay the same, so any other reader of this history sees the same kind of data. Whether such a reader has the same weakness still has to be checked.

Tests should seed the preference with `[{`, with `null`, with an empty string and with a valid array, then call `getTaro` while collecting `taroItem`. Each case should emit the card and leave a parseable history whose first entry is that card. The valid case should also keep the older cards behind it in order. A second draw after the `[{` case should give two entries, which proves that the recovery lasts.

@@ -19,6 +19,7 @@
 import app.fortune.viewitem.ZodiacViewItem
 import app.health.response.UserZodiacResponses
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mitedex.calnofen.common.preference.PDPref
 import com.mitedex.calnofen.unse.presentation.common.UnseAPIException
@@ -176,15 +177,7 @@
                 val gson = Gson()
                 // The history is read back from PDPref on every draw, so it carries over between
                 // sessions.
-                val json = PDPref.getInstance(applicationContext)
-                    .getString("unseTaroCardHistory", "")
-                val cardList = ArrayList<TaroCardViewItem>()
-                // When no history has been stored yet, parsing is skipped and the list starts out
-                // empty.
-                if (json.isNotEmpty()) {
-                    val listType = object : TypeToken<ArrayList<TaroCardViewItem>>() {}.type
-                    cardList.addAll(gson.fromJson(json, listType))
-                }
+                val cardList = readTaroCardHistory(gson)
 
                 val taroItem = FortuneItemMapper.getTaroCard(applicationContext, it)
                 cardList.add(0, taroItem)
@@ -204,6 +197,27 @@
         }
     }
 
+    /**
+     * Reads the stored card history in its stored order. The list is empty when nothing has been
+     * stored yet, and also when the stored value cannot be parsed, so a damaged history never
+     * blocks a draw. The write that follows the draw then replaces the damaged value.
+     */
+    private fun readTaroCardHistory(gson: Gson): ArrayList<TaroCardViewItem> {
+        val json = PDPref.getInstance(applicationContext)
+            .getString("unseTaroCardHistory", "")
+        if (json.isEmpty()) {
+            return ArrayList()
+        }
+
+        val listType = object : TypeToken<ArrayList<TaroCardViewItem>>() {}.type
+        return try {
+            // Gson returns null for the JSON text "null".
+            gson.fromJson<ArrayList<TaroCardViewItem>?>(json, listType) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            ArrayList()
+        }
+    }
+
     fun getTojeong(params: String) {
         viewModelScope.launch {
             repository.getNewYearUnse(params).asFlow().catch { error ->
